A listener built on BleListenerImpl that handles only general errors never hears about a failed file deletion. The device reports the failure through onDeleteFileError, the base class discards it, and the listener's onError is not called, so the user may believe that the recording is gone.

A failed deletion should reach such a listener as an ordinary error. The message should say in Chinese that deleting failed, and give the file and the reason where they are known. Listeners that handle onDeleteFileError themselves must see no difference, and a listener that overrides neither callback should stay silent.

BleListenerImpl exists so that a listener can override only the events it cares about. For most events an empty default is right, because ignoring a success or a status notice costs little. onDeleteFileError is different: it reports a failure, and its present body holds only the empty-implementation comment.

The interface also has a general failure callback, onError(message). A developer who overrides onError reasonably expects to hear about failures, and the present KDoc on onError encourages this by saying that overriding it surfaces errors. That is not true for a failed deletion, because nothing connects onDeleteFileError to onError. The failure is lost even though the listener has an error handler.

Take a listener that overrides onError but not onDeleteFileError, and a call of onDeleteFileError("REC001.wav", "设备忙"). Under the present lines the empty body runs and returns, so onError receives nothing. With the new default, onError receives "删除文件失败: REC001.wav: 设备忙". The listener can then show or handle this like any other error message.

The fix belongs in the default body of onDeleteFileError, which hands the failure to onError. Kotlin dispatches that call virtually, so the subclass's onError runs. Several screens register anonymous subclasses of this class, and a fix in the base reaches all of them without each one needing its own override. Making the callback abstract would also expose the gap, but it would break existing subclasses. The settings screen, for example, registers one with an empty body, which has to keep compiling.

I also consider forwarding errorMessage unchanged, which would be a single line. The drawback is that onError takes only one string, so the file name would be lost, and a bare reason such as "设备忙" would not say which operation failed. A handler for general errors has no other context. The forwarded text therefore has to carry the operation, the file and the reason together, and a small private helper, describeDeleteFileError, builds it.

Either argument may carry no useful text, since both are plain strings and nothing in the signature rules out a blank one. With "REC001.wav" and an empty errorMessage, the helper returns "删除文件失败: REC001.wav". With a blank file name and "设备忙", it returns "删除文件失败: 设备忙". If both are blank, it returns "删除文件失败" without a trailing colon, so onError never gets an empty message from this path.

The reason may already mention the file. For "REC001.wav" with "REC001.wav 不存在", the helper leaves out the separate name and returns "删除文件失败: REC001.wav 不存在". This is a plain substring check, so a very short file name could match by accident and be left out of the message. I accept that, because the reason is always kept whole apart from surrounding whitespace, and real recording names are probably long enough to make such a match unlikely.

Existing subclasses fall into three groups. One that overrides onDeleteFileError without calling super sees no change, because its own method replaces the default. One that overrides neither callback still does nothing, because the inherited onError remains empty. Only a subclass that overrides onError alone gets the additional call, and that is the group the fix is for. A subclass that overrides onDeleteFileError and calls super would now reach onError as well, so the KDoc should state what the default does.

One thing still has to be checked in BleRecorderManager: whether it ever calls both onDeleteFileError and onError for the same failed deletion. If it does, a listener with only onError would hear about that failure twice. Having a separate callback with its own file name suggests that deletion failures are probably reported only there. It is also worth checking whether the reason itself begins with the same Chinese wording, since the helper would then repeat it, which is clumsy but harmless.

I keep the forwarding to this one callback. It would be tempting to treat onDisconnected as an error too, but a link can also drop because the user asked for it, and an error message would then be wrong. onDeleteFileError has no such ambiguity, since both its name and its errorMessage parameter say that something failed. The helper stays private because it only words the forwarded message, and subclasses that want other wording can already override onDeleteFileError.

Several comments have to change with the behaviour. The header says that every callback does nothing and that callbacks which are not overridden are dropped silently, and neither statement holds for onDeleteFileError any more. The onError KDoc should mention that deletion failures arrive there by default. The class KDoc is the natural place to tell authors of subclasses, in Chinese like its existing line, that overriding onError is enough to learn of a failed deletion.

A test can use a subclass that records the messages passed to onError, and call onDeleteFileError on it directly, so no device is needed. It should pin the full text for a name with a reason, for a blank reason, for a blank name, for both blank, and for a reason that already contains the name. Two further cases matter as much: a subclass that overrides both callbacks gets only the specific one, and a plain BleListenerImpl accepts the call without throwing. Together they show that the failure reaches exactly the listeners that were missing it.

@@ -1,7 +1,8 @@
 /*
- * Gives BleRecorderManager.BleListener a base whose every callback shown here does nothing. A
- * caller can subclass it and override only the events it cares about. Callbacks that are not
- * overridden are dropped silently, with no logging or default handling.
+ * Gives BleRecorderManager.BleListener a base whose callbacks do nothing, with one exception:
+ * onDeleteFileError passes the failure on to onError. A caller can subclass it and override only
+ * the events it cares about. Every other callback that is not overridden is dropped silently, with
+ * no logging or default handling.
  */
 package com.bridebex.aicard.utils
 
@@ -9,6 +10,9 @@
 
 /**
  * BLE 录音机回调监听器
+ *
+ * 除 [onDeleteFileError] 外，所有回调默认均为空实现。
+ * 删除文件失败默认会转发给 [onError]，因此只重写 [onError] 的子类也能收到该错误。
  */
 open class BleListenerImpl : BleRecorderManager.BleListener {
     /**
@@ -95,8 +99,15 @@
         // 空实现
     }
 
+    /**
+     * By default a failed deletion is reported through [onError], so that a subclass which only
+     * handles general errors still learns that the file was not deleted.
+     *
+     * A subclass that overrides this callback handles the failure itself. [onError] is then not
+     * called for it, unless the override calls super.
+     */
     override fun onDeleteFileError(fileName: String, errorMessage: String) {
-        // 空实现
+        onError(describeDeleteFileError(fileName, errorMessage))
     }
 
     override fun onGetFileList(files: List<BleRecorderManager.FileInfo>, isEnd: Boolean) {
@@ -152,6 +163,9 @@
 
     /**
      * By default errors vanish without a trace. Override this callback to surface them.
+     *
+     * Failed deletions also arrive here, with the file name and the reason in the message, unless
+     * [onDeleteFileError] is overridden as well.
      */
     override fun onError(message: String) {
         // 空实现
@@ -160,4 +174,25 @@
     override fun onDeviceStatusChanged(status: BleRecorderManager.DeviceStatusChange) {
         // 空实现
     }
+
+    /**
+     * Builds the message that [onError] receives for a failed deletion.
+     *
+     * [onError] only takes a single text, so the message has to name the operation, the file and
+     * the reason. Blank parts are left out, and the file name is not repeated if the reason
+     * already contains it.
+     */
+    private fun describeDeleteFileError(fileName: String, errorMessage: String): String {
+        val reason = errorMessage.trim()
+        val details = when {
+            fileName.isBlank() || reason.contains(fileName) -> reason
+            reason.isEmpty() -> fileName
+            else -> "$fileName: $reason"
+        }
+        return if (details.isEmpty()) {
+            "删除文件失败"
+        } else {
+            "删除文件失败: $details"
+        }
+    }
 }
